A failed sign-in attempt makes the app forget that an earlier email sign-up is still waiting for its confirmation link. Someone who signs up, tries to sign in before confirming and gets an error then opens the link with no record that they were creating an account, so the new account can be turned away instead of getting its Listener profile. A failed or cancelled password, Google or sign-up attempt should leave a waiting email sign-up as it was. Attempts that fail with no sign-up waiting should still leave nothing pending, and errors should reach callers unchanged.

The four methods that start a session, signUpWithEmail, createAccountWithPassword, signInWithGoogle and signInWithPassword, follow the same pattern. Each calls savePendingAuthMode, which overwrites the single "pending_auth_mode" preference, and then calls the auth client. If that call throws, the catch runs clearPendingAuthMode and rethrows. This assumes that the preference belongs to the current attempt alone, so that nothing is worth keeping once the attempt has failed.

That assumption does not hold for an email sign-up. signUpWithEmail returns CONFIRMATION_REQUIRED when there is no access token yet, and it leaves EMAIL_CREATE stored on purpose, because the session only arrives later through the link. As the comment in signInWithGoogle says, the mode tells resolveSignInResult whether to create or require a profile. A session that arrives with no stored mode is probably treated as a plain sign-in, and a fresh account without a Listener profile is then probably refused and signed out.

Take a stored EMAIL_CREATE followed by a signInWithPassword call that the server rejects. Under the present lines the preference goes from EMAIL_CREATE to EMAIL_SIGN_IN and is then removed, so the confirmation link finds nothing. Under the new lines savePendingAuthMode hands back "EMAIL_CREATE" when it writes EMAIL_SIGN_IN, and the catch writes EMAIL_CREATE again before it rethrows the same cause. If nothing is stored beforehand and a Google attempt with GOOGLE_SIGN_IN fails, the returned value is null and the preference ends up absent, exactly as it does today.

I let savePendingAuthMode return the name it replaces, because reading and overwriting then happen in one place and no starter can forget to read first. The simplest alternative is to drop the clearing from the catches, but then a failed attempt would leave its own mode behind, and a later link would be judged as EMAIL_SIGN_IN or GOOGLE_SIGN_IN. A separate preference for the waiting sign-up would also work, but it would add stored state that every clearing path has to know about.

I restore only EMAIL_CREATE and not whatever was stored before. Of the modes these four methods write, it is the only one that legitimately waits for a session to arrive after the method has returned. A leftover EMAIL_SIGN_IN or GOOGLE_SIGN_IN can only come from an attempt that was interrupted or is still running, and bringing it back would preserve a stale intent. Because the comparison uses the stored string and AuthMode.EMAIL_CREATE.name, an unreadable old value simply falls through to clearing.

Cancellation needs more care, since the catches take Throwable. The auth client may already have established a session when the calling coroutine is cancelled. Putting EMAIL_CREATE back at that point would make a good sign-in look like an account creation, and an account that already has a profile would probably be rejected. So the restore also requires that currentAccessTokenOrNull() returns null; with a session present the catch clears the mode as it does now. It requires, too, that some mode is still stored: if clearPendingAuthMode has run during the attempt, that decision stands.

A second signUpWithEmail call that fails, perhaps for another address, is covered by the same rule, and so is createAccountWithPassword, even though both write EMAIL_CREATE themselves. The earlier value decides whether the mode survives, not the value that the failed attempt wrote. The comment in signUpWithEmail says that the catch clears the mode on failure, so it has to change. AuthViewModel also calls clearPendingAuthMode, probably when the user abandons a flow; that public method keeps its behaviour, although it is worth checking that the view model does not call it after every failed attempt, which would undo this.

Tests should store EMAIL_CREATE, make each of the four auth calls fail, and assert that the preference still reads EMAIL_CREATE and that the original exception is thrown. The same failures starting from an empty preference should leave it empty, and so should a failure that starts from a stale EMAIL_SIGN_IN. Two further cases should pin the guards: a failure while an access token exists, and a clearPendingAuthMode call during the attempt, must both end with nothing stored.

@@ -122,8 +122,30 @@
         }
     }
 
-    private fun savePendingAuthMode(mode: AuthMode) {
+    /**
+     * Stores the mode and returns the name of the one it replaces, or null if none was stored.
+     */
+    private fun savePendingAuthMode(mode: AuthMode): String? {
+        val earlierMode = authPrefs.getString("pending_auth_mode", null)
         authPrefs.edit().putString("pending_auth_mode", mode.name).apply()
+        return earlierMode
+    }
+
+    /**
+     * Undoes savePendingAuthMode after a failed attempt. Only EMAIL_CREATE is put back, because an
+     * earlier sign-up may still be waiting for its confirmation link. Any other mode is cleared.
+     */
+    private fun restorePendingAuthMode(earlierMode: String?) {
+        // A mode that was cleared during the attempt stays cleared. If the attempt did produce a
+        // session, the earlier sign-up's mode must not be applied to it.
+        val signUpStillWaiting = earlierMode == AuthMode.EMAIL_CREATE.name &&
+            authPrefs.contains("pending_auth_mode") &&
+            authClient.auth.currentAccessTokenOrNull() == null
+        if (signUpStillWaiting) {
+            savePendingAuthMode(AuthMode.EMAIL_CREATE)
+        } else {
+            clearPendingAuthMode()
+        }
     }
 
     fun clearPendingAuthMode() {
@@ -251,8 +273,8 @@
         validateSecurityToken(captchaToken)
         errorState.value = null
         // The mode is stored before signUpWith, so a session emitted during the call already sees
-        // EMAIL_CREATE. The catch clears it on failure.
-        savePendingAuthMode(AuthMode.EMAIL_CREATE)
+        // EMAIL_CREATE. On failure the catch clears it, unless an earlier sign-up still needs it.
+        val earlierMode = savePendingAuthMode(AuthMode.EMAIL_CREATE)
         try {
             authClient.auth.signUpWith(Email, redirectUrl = "https://harbortone.example/auth/callback") {
                 this.email = sanitizedEmail
@@ -260,7 +282,7 @@
                 this.captchaToken = captchaToken
             }
         } catch (cause: Throwable) {
-            clearPendingAuthMode()
+            restorePendingAuthMode(earlierMode)
             throw cause
         }
         // Without a session the account still has to confirm its email address.
@@ -285,7 +307,7 @@
         if (password.isEmpty()) throw IllegalArgumentException("Enter your password.")
         validateSecurityToken(captchaToken)
         errorState.value = null
-        savePendingAuthMode(AuthMode.EMAIL_CREATE)
+        val earlierMode = savePendingAuthMode(AuthMode.EMAIL_CREATE)
         try {
             authClient.auth.signInWith(Email) {
                 this.email = sanitizedEmail
@@ -293,7 +315,7 @@
                 this.captchaToken = captchaToken
             }
         } catch (cause: Throwable) {
-            clearPendingAuthMode()
+            restorePendingAuthMode(earlierMode)
             throw cause
         }
     }
@@ -310,7 +332,7 @@
         // The Google credential is fetched before the mode is stored, so a failed or cancelled
         // picker leaves the stored mode untouched.
         val credential = googleSignIn.signIn(activity)
-        savePendingAuthMode(
+        val earlierMode = savePendingAuthMode(
             if (createAccount) AuthMode.GOOGLE_CREATE else AuthMode.GOOGLE_SIGN_IN,
         )
         try {
@@ -321,7 +343,7 @@
                 provider = Google
             }
         } catch (cause: Throwable) {
-            clearPendingAuthMode()
+            restorePendingAuthMode(earlierMode)
             throw cause
         }
     }
@@ -331,7 +353,7 @@
         if (password.isEmpty()) throw IllegalArgumentException("Enter your password.")
         validateSecurityToken(captchaToken)
         errorState.value = null
-        savePendingAuthMode(AuthMode.EMAIL_SIGN_IN)
+        val earlierMode = savePendingAuthMode(AuthMode.EMAIL_SIGN_IN)
         try {
             authClient.auth.signInWith(Email) {
                 this.email = sanitizedEmail
@@ -339,7 +361,7 @@
                 this.captchaToken = captchaToken
             }
         } catch (cause: Throwable) {
-            clearPendingAuthMode()
+            restorePendingAuthMode(earlierMode)
             throw cause
         }
     }
